The category screen forgets the user's choice as soon as a tile is tapped. The host is told the category id, but nothing on the screen shows which of the six tiles is active. After a rotation or any other recreation of the fragment, there is no trace of the earlier choice at all. The tapped tile should stay marked as selected, with the other five unmarked, and that marking should survive recreation. The ids the host receives on each tap must stay exactly as they are today, and restoring the marking must not report a new selection to the host.

Today every tile in onViewCreated gets a click handler that forwards a fixed id straight to listener.onCategorySelected. The ids are 2 for readNews, 1 for articles, 4 for news, 3 for multiMedia, 0 for all and 5 for Exams. The fragment keeps nothing after the call. No field holds the last choice and no tile's state changes. onSaveInstanceState is not overridden, so a configuration change rebuilds the screen with all six tiles looking the same. That is the gap: the fragment reports selections but cannot show them.

To show a selection I need to remember it, so I add an int field, selectedCategoryId. Its starting value needs care. 0 is already taken, because the all tile sends 0 to mean "no single category". A fresh screen on which nothing has been tapped must not look as if all was chosen. So I introduce NO_SELECTION = -1. None of the five fixed ids and not the 0 of the all tile use it. I keep 0 for all so that nothing the host receives changes.

For the visual side I use View.setSelected on the RelativeLayout tiles instead of swapping backgrounds or colours in code. The selected state is the platform's way of saying "this one is chosen". It leaves the look to the layout's drawables, and it needs no new resources or imports in this class. Whether the tile backgrounds in fragment_category react to state_selected still has to be checked. They probably need a selector for the marking to become visible. The state itself is correct either way, and accessibility services can read it.

The click handlers now call a private selectCategory(int) instead of the listener directly. It stores the id, refreshes the tiles and then calls listener.onCategorySelected with the same id as before. A separate private updateTileSelection compares selectedCategoryId with each tile's id field and sets the selected flag to the result, using 0 for the all tile. I place both helpers next to the other view lifecycle methods. They compare against the current id fields at refresh time, so the existing comment about handlers reading the fields stays true. I reword that comment so it also mentions the marking.

Surviving recreation has two cases. When the fragment instance is kept and only its view is rebuilt, as on a back-stack return, savedInstanceState is null but the field still holds the choice. So onViewCreated always ends with updateTileSelection. When the instance itself is rebuilt, as after rotation or process death, the field is back at NO_SELECTION. For that case I override onSaveInstanceState to put the id under a private key, and onViewCreated reads it back with NO_SELECTION as the default whenever the bundle is non-null. Restoring deliberately does not call the listener. The host was told when the tap happened and probably restores its own state. A second notification on every rotation would look to it like a fresh user choice.

An example. On the present lines, tapping news calls onCategorySelected(4) and every tile looks unchanged. After a rotation, nothing is known. With the new lines the same tap still calls onCategorySelected(4). Before that call, news.isSelected() becomes true and the other five tiles report false. On rotation the bundle carries 4, and the rebuilt screen marks news again without calling the listener. Tapping all afterwards reports 0, as it does today. Now all becomes the only selected tile and news is cleared, because updateTileSelection sets every tile rather than only the newly tapped one.

Edge cases. The class contract says setListener must be called before the first tap, and a missing listener still fails on the tap as before. The only difference is that the marking is already updated at that point. I update before notifying on purpose. A host that swaps fragments inside onCategorySelected then does not race with a state change on a view it has just left. If a caller has changed one of the id fields so that two tiles share a value, both are marked. That follows directly from comparing against the fields and matches what the host would receive.

Beyond the onViewCreated body, a few other parts need changing. The class-level comment promises nothing about selection, so I extend it to say the tapped tile is marked and the choice survives recreation through the saved state. The fields block gains NO_SELECTION, the key constant and selectedCategoryId. The new onSaveInstanceState sits after setListener. MainActivity creates the fragment with new CategoryFragment() and calls setListener. Neither changes, and the Dagger component still refers to the class unchanged.

A test should pin down several things. A fresh fragment has no tile selected. Tapping each tile reports its id unchanged, and 0 for all, and leaves exactly that tile selected. A second tap moves the mark instead of adding one. Recreating the fragment with the saved bundle restores the mark without any extra listener call. Recreating only the view, with the instance kept, also keeps the mark.

@@ -3,7 +3,9 @@
  * CategorySelectListener given by the host. The presenter field must be set through
  * CategoryFragmentInjector before setupViews attaches it, and releaseViews detaches it again. The
  * tile fields are filled by CategoryFragment_ViewBinding, and setListener must be called before
- * the first tap because each click handler calls the listener directly.
+ * the first tap because each click handler calls the listener directly. The tapped tile is marked
+ * as selected and the other tiles are cleared; the choice is kept in the saved instance state so
+ * the marking survives recreation without reporting the category to the listener again.
  */
 package evbelix.apadana1.com.ui.category;
 
@@ -43,6 +45,12 @@
     int newsId = 4;
     int examsId = 5;
 
+    /** Value of selectedCategoryId while no tile has been tapped; neither the ids above nor 0 use it. */
+    static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+
+    int selectedCategoryId = NO_SELECTION;
+
 
     CategoryPresenter presenter;
     CategorySelectListener listener;
@@ -61,6 +69,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     protected void setupViews() {
         presenter.attachView(this);
 
@@ -71,17 +85,39 @@
         presenter.detachView();
     }
 
+    private void selectCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        updateTileSelection();
+        listener.onCategorySelected(categoryId);
+    }
+
+    private void updateTileSelection() {
+        readNews.setSelected(selectedCategoryId == readNewsId);
+        articles.setSelected(selectedCategoryId == articlesId);
+        news.setSelected(selectedCategoryId == newsId);
+        multiMedia.setSelected(selectedCategoryId == multiMediaId);
+        all.setSelected(selectedCategoryId == 0);
+        Exams.setSelected(selectedCategoryId == examsId);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_SELECTION);
+        }
 
         // Each handler captures the id field, so changing a field before a tap changes what is
-        // reported. For example, tapping news reports 4 and tapping all reports 0.
-        readNews.setOnClickListener(view1 -> listener.onCategorySelected(readNewsId));
-        articles.setOnClickListener(view1 -> listener.onCategorySelected(articlesId));
-        news.setOnClickListener(view1 -> listener.onCategorySelected(newsId));
-        multiMedia.setOnClickListener(view1 -> listener.onCategorySelected(multiMediaId));
-        all.setOnClickListener(view1 -> listener.onCategorySelected(0));
-        Exams.setOnClickListener(view1 -> listener.onCategorySelected(examsId));
+        // reported and which tile is marked. For example, tapping news reports 4 and marks the
+        // news tile, and tapping all reports 0 and marks the all tile.
+        readNews.setOnClickListener(view1 -> selectCategory(readNewsId));
+        articles.setOnClickListener(view1 -> selectCategory(articlesId));
+        news.setOnClickListener(view1 -> selectCategory(newsId));
+        multiMedia.setOnClickListener(view1 -> selectCategory(multiMediaId));
+        all.setOnClickListener(view1 -> selectCategory(0));
+        Exams.setOnClickListener(view1 -> selectCategory(examsId));
+
+        // Re-apply a kept or restored choice without telling the listener again.
+        updateTileSelection();
     }
 }
